The rules for claiming the in-progress synchronization marker are hard to change safely. The steps that record the run's id and a ten-minute expiry are written out three times in startSyncronizing. A marker with no expiry and a marker whose expiry has passed are also claimed by two near-identical branches. Anyone adjusting the expiry or the claim has to find every copy and keep them in step. The marker contents and the claim should each be expressed once. Stored values, claim conditions, waits, results and exceptions must all stay as they are today.

startSyncronizing claims a marker in three situations: there is none yet, there is one without an expiry, or there is one whose expiry has been reached. In each of them it sets the id as short data, adds 600000L to the current time, turns that into a string and hands it to a StringWriterRunnable as long data. The copies differ only in variable names, indentation, whether they create a new Date or reuse the one already read, and the first argument given to the runnable. The ten-minute figure is therefore a literal in three places, and missing one of them would give markers different lifetimes depending on how they were claimed.

The second repetition is in the control flow. When longData is null, the method fills in the marker, calls queueJob and returns true, and on a JobCollisionDetectedException it sleeps two seconds and returns false. When the expiry has been reached, it fills in the marker the same way and again calls queueJob and returns true. These are really one decision, that the marker is free to take, split in two because the expiry can only be parsed when it is present.

I want a private helper that writes the id and expiry into a marker, and a single takeover branch for both free states. The helper stops short of queueing, because a new marker goes through queueSingletonJob and an existing one through queueJob, and those report a lost race differently: the first by its returned job, the second by an exception. Folding the queueing in as well would need a mode switch, and that would be harder to read than the repetition it removes. The lifetime becomes a named constant beside the logger.

To merge the branches, I let the parsed expiry be null when longData is null and test for that first. The condition becomes time == null || date.getTime() >= time, and the order matters: time is a boxed Long, so comparing against it while null would throw a NullPointerException. The alternative is to keep two branches that each call a shared claim method, but that still leaves two places stating when a marker is free. Using zero for a missing expiry would also work arithmetically, but it hides the distinction behind a magic value.

Two examples show the equivalence. With no stored expiry and a clock at 1000000, the present code enters the null branch and stores "1600000"; the new code finds time null, enters the shared branch and stores the same string. With "1600000" stored and a clock at exactly 1600000, the present comparison is >=, so the marker is taken and gets "2200000", and the new condition does the same. At 1599999 neither version takes it, and execution moves past the branch.

Some details need care. The expired case computes its new expiry from the same Date it compared with, so the helper takes that Date as a parameter instead of reading the clock again. The runnable's first argument is not the same for a new marker and an existing one; I pass it in and leave both texts alone, since it may appear in diagnostics. An expiry that is not a number still fails in new Long, as it does now. The helper declares throws Exception, which fits a caller that already does, so any checked exception from the setters keeps propagating.

The branch I remove carries its own collision handler, so I still have to check that the surviving one also sleeps two seconds and returns false. The comments have to move with the code: the worked expiry example belongs on the helper, and the takeover comment must now cover both free states. Nothing outside the class is affected. CacheManagerJob and TimerServletBase only pass the class to a JobDetail, and its name and constructor do not change.

A test should pin the claim for a missing marker, a marker without an expiry, and one whose expiry equals the current time, checking the id and stored expiry each time. It should also cover an expiry one millisecond ahead, which must not be claimed, and a collision on queueJob for both free states, which must return false. The clock is read directly, so assertions on the stored expiry probably need a small range instead of an exact value.

@@ -26,6 +26,9 @@
 public class WSRRSynchronizationJob extends AbstractRAMJob {
 
     private static Logger logger = Logger.getLogger(WSRRSynchronizationJob.class);
+
+    // how long a marker stays valid after it is claimed, in milliseconds (ten minutes)
+    private static final long MARKER_LIFETIME = 600000L;
 
 	public WSRRSynchronizationJob() {
     }
@@ -86,12 +89,7 @@
       IRepositoryAccess.Job job = manager.getSingletonJob("com.ibm.wsrr.synchronize.is.in.progress", new IRepositoryAccess.JobTime(0, IRepositoryAccess.JobTimeUnit.seconds));
       if (job == null) {
         job = manager.createEmptyJob("com.ibm.wsrr.synchronize.is.in.progress");
-        job.setShortData(String.valueOf(id));
-        // Expiry is now plus 600000 ms, that is ten minutes. For example, at time 1000000 the
-        // stored value is "1600000".
-        java.lang.Long time = new Date().getTime() + 600000L;
-        String longDate = String.valueOf(time);
-        job.setLongData(new ParallelWriterReader.StringWriterRunnable("Write ccmdb", longDate));
+        stampMarker(job, id, new Date(), "Write ccmdb");
         IRepositoryAccess.Job newJob = job.queueSingletonJob();
         // A non-null result is treated as the marker not being claimed by this call, so it waits
         // two seconds and asks for a retry.
@@ -110,30 +108,14 @@
         } catch (NumberFormatException ne) {
           logger.error("Invalid wsrr config id", ne);
         }
-        // A marker with no expiry is claimed directly. A collision while requeuing means another
-        // run got there first, so it waits two seconds and retries.
-        if (longData == null) {
-            job.setShortData(String.valueOf(id));
-            java.lang.Long time = new Date().getTime() + 600000L;
-            String longDate = String.valueOf(time);
-        	job.setLongData(new ParallelWriterReader.StringWriterRunnable("Write wsrr", longDate));
-          try {
-            job.queueJob();
-            return true;
-          } catch (IRepositoryAccess.JobCollisionDetectedException ee) {
-            Thread.sleep(2000);
-            return false;
-          }
-        }
-        java.lang.Long time = new Long(longData);
+        // A marker with no expiry is free to be claimed, as is one whose expiry has passed.
+        java.lang.Long time = longData == null ? null : new Long(longData);
         Date date = new Date();
-            // An expired marker is taken over the same way, with a fresh ten-minute expiry under
-            // this run's id.
-            if (date.getTime() >= time) {
-        	  job.setShortData(String.valueOf(id));
-                java.lang.Long newTime = date.getTime() + 600000L;
-                String longDate = String.valueOf(newTime);
-                job.setLongData(new ParallelWriterReader.StringWriterRunnable("Write wsrr", longDate));
+            // Either is taken over under this run's id with a fresh ten-minute expiry. A collision
+            // while requeuing means another run got there first, so it waits two seconds and
+            // retries.
+            if (time == null || date.getTime() >= time) {
+                stampMarker(job, id, date, "Write wsrr");
                 try {
                     job.queueJob();
                     return true;
@@ -154,6 +136,14 @@
       }
     }
 
+    // Writes the id and a fresh expiry into the marker without queueing it. The expiry is the given
+    // time plus MARKER_LIFETIME. For example, at time 1000000 the stored value is "1600000".
+    private void stampMarker(IRepositoryAccess.Job job, int id, Date from, String writerName) throws Exception {
+      job.setShortData(String.valueOf(id));
+      String longDate = String.valueOf(from.getTime() + MARKER_LIFETIME);
+      job.setLongData(new ParallelWriterReader.StringWriterRunnable(writerName, longDate));
+    }
+
 	@Override
 	protected String getJobStatusKey() {
 		return "status_wsrr_sync";
